When the invited user comes back from a successful manual login, InviteActivity launches the guide and closes, yet it still verifies the user again as it resumes. If that check, or one still pending from before, reports the user as signed in, the activity looks the guide up again and starts a second screen for it. All of this happens on the main thread while the guide is opening.

Once the next screen has been started, the activity should do no further verification, lookup or launch. Every other way into and out of the screen should behave as before.

The path that matters here is the moment the invited user leaves this screen for the guide, because everything done on the main thread at that point competes with the next screen's start. There are two exits that start the next screen for the guide. onActivityResult launches the guide URI after a manual login with RESULT_OK and calls finish(). onInvitedUserAuthed builds an intent, calls startActivity and calls finish(). Neither exit records that it has been taken, so neither knows about the other.

The cause of the wasted work is the order of the platform callbacks. An activity result is delivered just before onResume, and finish() only marks the activity as finishing, so the resume still goes ahead. onResume then registers on the EventBus and calls view.verifyUser() unconditionally. At that moment the user has just signed in, so the check will probably succeed and call back into onInvitedUserAuthed. That method fetches the guide set, calls getDownloadedWithId, builds another intent and starts another activity for a guide that is already opening.

Take a guide with id 42 and a manual login that returns RESULT_OK. Under the present lines, gb://guide/42 is launched, finish() is called, and onResume calls verifyUser(). If the view reports the user as authenticated, getDownloadedWithId(42) runs and startActivity is called for a second screen. With the change, gb://guide/42 is launched, nextScreenStarted becomes true, and onResume skips verifyUser(). The guide is launched once and no lookup takes place.

The second example is a check that is already under way. Suppose verifyUser() is called in one onResume, the user opens the login screen and signs in there, and the earlier check only reports back after the login result has been handled. Skipping the call in onResume does not help in this case, because the callback is already on its way. Today that late callback does the full lookup and launch. With the change it reaches handOff, finds nextScreenStarted set and returns before the lookup. I therefore need the test in both places, not just in onResume.

The obvious shortcut is to test isFinishing in onResume, but it covers too much. Registering on the EventBus delivers a pending sticky CurrentUserUpdatedEvent immediately, and the handler for that event can finish the activity without starting any other screen. In that situation the verifyUser() call that follows may be the only thing that opens the guide, so skipping it could leave the user with nothing. What I need to know is whether a next screen was started, which is narrower than whether this one is closing. That is why I keep a separate flag that only the two launching exits set.

I put the flag handling into one private function, handOff, which takes the launch as a lambda. Both exits need the same sequence: stop if a screen was already started, launch, set the flag, finish. Writing it twice would make it easy for one exit to forget a step. The function is inline, so the lambda costs no extra allocation. The flag is set after the launch, so a launch that throws propagates its exception as it does now and does not leave the activity claiming that it has handed over.

For the guard to save the lookup as well as the launch, the intent has to be built inside the lambda. I therefore move the body of onInvitedUserAuthed into makeNextScreenIntent, which returns the intent instead of starting it. The decision between opening, fetching details and downloading stays exactly as it is. The download branch may also launch the current space as a side effect, and because the intent is still built immediately before startActivity, the space launch still comes first. It also means that a late callback no longer triggers that space launch a second time.

The EventBus registration in onResume has to stay unconditional. onPause unregisters, so the pair should remain balanced, and registration is what lets the sticky CurrentUserUpdatedEvent be delivered and cleared. If I skipped it after a handover, the event would stay behind for whichever subscriber registers next. The comment above the registration currently says that the view then checks the user, which will no longer always be true, so it needs rewording.

The flag can be an ordinary instance field without saved state. It only becomes true immediately before finish(), and a finished activity is not recreated, so a rotation cannot bring back an instance that has already handed over. All the callbacks involved are activity lifecycle methods or a view listener, which probably runs on the main thread, so no synchronisation is needed. GuideInviteActivity overrides the guide accessors and onCreate and calls setInviteView, none of which changes, and the new members are private.

A test should pin down four things. After RESULT_OK for the login request, resuming must not call verifyUser() and exactly one screen must be started. A call to onInvitedUserAuthed after that must start nothing and must not query the guide set. A cancelled login must still lead to verifyUser() on resume, because the user may have signed in by another route. Finally, when the activity is finished by CurrentUserUpdatedEvent alone, verifyUser() must still run, since that is the case that separates this flag from isFinishing. The visible difference for users is that a manual login no longer opens the guide twice.

@@ -39,6 +39,13 @@
      */
     private val loginRequestCodeMagicLink = 17
 
+    /**
+     * True once this activity has started the next screen for the guide. From then on the user is
+     * not verified again and no other screen is started. It needs no saved state, because the
+     * activity finishes as soon as it is set.
+     */
+    private var nextScreenStarted = false
+
     protected lateinit var view: InviteOnlyContainerView
 
     abstract fun getGuide(): HomeGuide
@@ -48,9 +55,8 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (RESULT_OK == resultCode) {
             when (requestCode) {
-                loginRequestCodeMagicLink -> {
+                loginRequestCodeMagicLink -> handOff {
                     UriLauncher.launch("gb://guide/${getGuide().id}", this@InviteActivity)
-                    finish()
                 }
             }
         }
@@ -83,6 +89,30 @@
     }
 
     override fun onInvitedUserAuthed() {
+        // The intent is built inside the hand-off, so a late callback skips the guide lookup too.
+        handOff { startActivity(makeNextScreenIntent()) }
+    }
+
+    /**
+     * Runs [launch] to start the next screen, then finishes this one. Only the first hand-off
+     * counts: a manual login result and the view's callback can both arrive for the same sign-in,
+     * and the second one must not repeat the work while the guide is already opening.
+     */
+    private inline fun handOff(launch: () -> Unit) {
+        if (nextScreenStarted) {
+            return
+        }
+        launch()
+        nextScreenStarted = true
+        finish()
+    }
+
+    /**
+     * Looks the guide up in the guide set and builds the intent that opens or downloads it. The
+     * download case may also launch the current space, so call this only right before starting the
+     * returned intent.
+     */
+    private fun makeNextScreenIntent(): Intent {
         val guideSet = getGuideSet()
         val guide = getGuide()
         val alreadyDownloadedGuide = guideSet.getDownloadedWithId(guide.id)
@@ -117,8 +147,7 @@
                 DownloadGuideActivity.makeIntent(this, guide, getDownloadExtras())
             }
         }
-        startActivity(intent)
-        finish()
+        return intent
     }
 
     override fun onPause() {
@@ -136,10 +165,16 @@
     override fun onResume() {
         super.onResume()
         // Registering delivers any pending sticky MagicLinkInvalidEvent or CurrentUserUpdatedEvent
-        // right away on the main thread; the view then checks the user.
+        // right away on the main thread. This happens even after a hand-off, so that onPause has a
+        // matching registration and a pending CurrentUserUpdatedEvent is still cleared.
         EventBus.getDefault().register(this)
 
-        view.verifyUser()
+        // A manual login result arrives just before onResume and may already have started the next
+        // screen. isFinishing would be too broad a test: the CurrentUserUpdatedEvent handler
+        // finishes without starting a screen, and this check may still be what opens the guide.
+        if (!nextScreenStarted) {
+            view.verifyUser()
+        }
     }
 
     protected fun setInviteView(inviteView: InviteView, spaceUid: String) {
